Both request paths record the parameters of the search they send: the stop search, and the init load. Each one does it with the same five assignments, copied by hand. If one copy changes, for example by no longer copying the map center, throttling quietly breaks for that path. The recording should live in one place, and both paths should behave exactly as they do now.

searchStops and loadInit each record what was just requested so that shouldSearchAgain can compare later camera events against it. Each one creates a fresh GeoPosition, copies mapCenter into it, stamps lastSearchTime with the current time, and stores the radius and the encoded modes. The only difference is where the modes string comes from. searchStops already holds it in newModes. loadInit calls encodeModes(transferModes) inline. The detail that matters most is the copy of mapCenter. mapCenter is updated in place by camera idle and location events, so if searchPosition ever aliased it, the distance check in shouldSearchAgain would always see zero. Having that rule written twice is the weakness.

I want one small private method, placed next to shouldSearchAgain since it writes the very fields that method reads. It takes the radius and the modes string and does the five assignments in the same order. Each call site collapses to a single line. searchStops passes newRadius and newModes. loadInit passes newRadius and encodeModes(transferModes). I keep the modes as a parameter rather than encoding inside the helper. searchStops has already computed the string for the shouldSearchAgain check, and encoding it twice would be wasted work. I leave shouldSearchAgain's own update of lastSearchTime alone, because it is part of that method's documented behaviour.

Nothing observable changes. The fields get the same values at the same moment, before each request is enqueued, so the comment in searchStops about in-flight camera events stays true. The loadInit doc comment, which says it records parameters the way searchStops does, stays true as well. Take a map centered at 50.08, 14.42 with a visible radius of 420 m. Under both the present and the new lines, either path leaves searchPosition as a distinct object at 50.08, 14.42, with lastSearchRadius 420 and lastSearchModes equal to the encoded filter.

A test should pin down two things. After either path runs, searchPosition must not be the same instance as mapCenter. And a second call to shouldSearchAgain with an unchanged center, radius and modes, made within 2000 ms, must return false.

@@ -546,6 +546,18 @@
     }
 
     /**
+     * Records the parameters of a request about to be sent, for shouldSearchAgain to compare
+     * against. searchPosition is a copy, so later in-place updates of mapCenter do not reach it.
+     */
+    private void rememberSearch(int radius, String modes) {
+        searchPosition = new GeoPosition();
+        searchPosition.set(mapCenter);
+        lastSearchTime = System.currentTimeMillis();
+        lastSearchRadius = radius;
+        lastSearchModes = modes;
+    }
+
+    /**
      * Aktualizuje obsah podle okolí mapy.
      *
      * @param rebuildAdapter Má znovu vykreslit seznam?
@@ -603,11 +615,7 @@
         // while it is in flight are compared against this request.
         if(shouldSearchAgain(mapCenter, newRadius, newModes)) {
 
-            searchPosition = new GeoPosition();
-            searchPosition.set(mapCenter);
-            lastSearchTime = System.currentTimeMillis();
-            lastSearchRadius = newRadius;
-            lastSearchModes = newModes;
+            rememberSearch(newRadius, newModes);
 
             // Works on a copy so the two added modes never enter the user's filter. Bike rental
             // and rail are always requested, and markerIcon draws them with their own icons.
@@ -705,11 +713,7 @@
 
         int newRadius = currentRadius();
 
-        searchPosition = new GeoPosition();
-        searchPosition.set(mapCenter);
-        lastSearchTime = System.currentTimeMillis();
-        lastSearchRadius = newRadius;
-        lastSearchModes = encodeModes(transferModes);
+        rememberSearch(newRadius, encodeModes(transferModes));
 
         Call<BaseResponse<InitResponse>> call = apiService.init(
             new QDouble(locationProvider.getLatitude()),
